When the converter factory is created with a ResultInterceptor, that interceptor is applied to the result of every service method. An endpoint whose body does not follow the format the interceptor checks cannot be exempted without a second Retrofit setup. Service authors should be able to opt individual methods out where they are declared. Methods that do not opt out, and existing ways of creating the factory, must behave as before.

`responseBodyConverter` builds a `CustomGsonResponseBodyConverter` from `gson`, the type adapter and the factory's single `interceptor`. It receives the `annotations` that Retrofit collects from the service method, but it never reads them. The decision to intercept is therefore made once for the whole factory, although the information needed to decide per method already arrives as an argument. A service that mixes, say, wrapped results with one plain payload has to make its interceptor tolerate both, or run two Retrofit instances.

An annotation on the service method fits this best, because it sits next to the endpoint it describes and Retrofit already delivers it here. An extra parameter on `create` could only describe the factory as a whole or carry a list of types, and a type may be returned by both kinds of endpoint. It would also be awkward for Java code, which calls `create` through `Companion` with exactly two arguments and does not benefit from Kotlin default values. Handing the annotations to `ResultInterceptor` would change its contract and probably force every implementation to change.

The annotation, `SkipResultInterceptor`, needs runtime retention, otherwise reflection would not report it, and I restrict it to functions because a service method is the only place where it has meaning. The converter's constructor already accepts a nullable `ResultInterceptor`, so opting out only requires passing null for that method. The adapter lookup stays as it is, so a marked method still gets the same Gson adapter for its declared type. Retrofit resolves the converter while it parses the service method, so the annotations are not scanned again for each response.

Take a factory with an interceptor that always throws, and a method whose annotations are `GET` and `SkipResultInterceptor`. With the present lines the marker would be ignored and the converter would receive the throwing interceptor; with the new lines `skipped` is true and the converter receives null. For a method that carries only `GET`, `skipped` is false and the converter receives the same interceptor as today. The `annotations` parameter is nullable, and a null array must count as not marked, so interception remains the default. If the factory has no interceptor, the marker changes nothing, since null is passed either way.

The opening comment says that every parsed result goes to the interceptor, which stops being true, so it has to mention the exception. A test should declare two service methods with the same return type, one marked and one not, and use an interceptor that throws. The marked method should return its parsed object, while the unmarked one should still fail with the interceptor's exception. A direct call to `responseBodyConverter` with null `annotations` should also produce a converter that intercepts.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit converters that use Gson to turn response bodies into objects and objects into
  * JSON request bodies. Each converter is handed a Gson type adapter for the declared type.
- * Response conversion also passes every parsed result to an optional ResultInterceptor, which can
- * reject it by throwing. Instances come only from create, which defaults to a plain Gson and no
- * interceptor.
+ * Response conversion also passes each parsed result to an optional ResultInterceptor, which can
+ * reject it by throwing. A service method annotated with SkipResultInterceptor is exempt from that
+ * step. Instances come only from create, which defaults to a plain Gson and no interceptor.
  */
 package com.ralranix.cloud.util
 
@@ -43,7 +43,11 @@
         // This never returns null, so the factory claims every type Retrofit asks about, and
         // converter factories registered after it are not consulted.
         val adapter = gson!!.getAdapter(TypeToken.get(type!!)) as TypeAdapter<*>
-        return CustomGsonResponseBodyConverter(gson, adapter, interceptor)
+        // Retrofit passes the annotations of the service method here, so each method can opt out on
+        // its own. Without annotations the interceptor stays in place.
+        val skipped = annotations?.any { it is SkipResultInterceptor } ?: false
+        val methodInterceptor = if (skipped) null else interceptor
+        return CustomGsonResponseBodyConverter(gson, adapter, methodInterceptor)
     }
 
     override fun requestBodyConverter(
@@ -55,6 +59,16 @@
         val adapter = gson!!.getAdapter(TypeToken.get(type!!)) as TypeAdapter<*>
         return CustomGsonRequestBodyConverter(gson, adapter)
     }
+
+
+    // Marks a Retrofit service method whose parsed result must not be passed to the
+    // ResultInterceptor, for example an endpoint whose body does not follow the format that the
+    // interceptor checks. The body is still parsed with the same Gson adapter, and the annotation
+    // has no effect when the factory has no interceptor.
+    // Runtime retention is required, because Retrofit reads method annotations by reflection.
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class SkipResultInterceptor
 
 
     class CustomGsonResponseBodyConverter<T> internal constructor(
